When LegacyVideosTest fails, it often says little about the reason. If no activity is started, both tests die with a bare null pointer exception. If a row shows the wrong parts, the visibility check fails without any message, so nobody learns which row is wrong or what it displays. A tap that nothing reacts to looks the same as a tap that is handled wrongly.

Please make these failures explain themselves: name the rows concerned and their state, what was or was not started, and whether a tap was handled. Every existing check must stay as strict as it is.

The first test takes `nextStartedActivity` into `opened` and immediately reads `opened.component!!.className`. If the forecast screen starts nothing, `opened` is null and the test ends in a `NullPointerException` on that line. If it starts an intent without a component, the `!!` throws the same kind of exception. These are two different faults in the app, and the failure does not tell them apart. It also never says that the expectation was a started activity.

The row check is the weakest spot. It folds two conditions over all rows into one `assertTrue(rows.all { ... })` without a message. Suppose the row titled "Port Quillon : la météo du 16 décembre" comes back with its title `GONE` and its button `GONE`. Today the result is a plain `AssertionError` with no text. With the new check the message ends in `"Port Quillon : la météo du 16 décembre" (title gone, video button gone)`, which points at both the row and the wrong part. The other rows, if they are right, are not mentioned.

I get there by collecting the offending rows with `filterNot` and asserting that the collection is empty. An assertion per row inside a loop would also work, but it would stop at the first bad row. Whether one row or every row is wrong is a useful hint, because a fault in the shared row code probably hits all of them. The condition itself keeps both halves: title `VISIBLE` and `video_button` `GONE`. I replace `!!` with `?.` there, so a row without a `video_button` compares null with `View.GONE`, counts as wrong and is reported as "missing". It still fails, only with an assertion message where there was a null pointer exception before.

The animations test has two taps whose results are thrown away. `performClick()` and `performItemClick()` both return a boolean, which on a plain view or list says whether a listener was called. If the animations tab did not switch, the title comparison would already print the expected and the actual list, but not whether `buttonAnimation` had a listener at all. I keep the return value and put it into the message of that comparison. For the row tap, `nextStartedActivity!!` becomes an explicit failure that describes the tapped row and says whether the list handled the tap. If the list has no item listener, today's outcome is a bare null pointer exception. The new text says that the tap on "Lire une carte des vents" started no activity and that the list handled the tap: false.

I do not assert that the two booleans are true. That would be a new requirement on how the screen wires its listeners, and the listed titles and the started intent already prove the outcome. The booleans serve only as evidence when one of those checks fails. For the missing activities I throw an `AssertionError` through the elvis operator instead of using `checkNotNull`, because an `IllegalStateException` would look like a broken test rather than an unmet expectation. The elvis form also leaves `opened` and `play` non-null for the lines that follow.

Both the row check and the row tap need the same description, so it belongs in one small private function, with a second one that turns the visibility constant into a word. Printing the raw integer would force the reader to look up which constant it stands for. The description has to tolerate absent views itself, since it runs while a failure is being reported and must not replace that failure with an exception of its own. It therefore looks both views up without `!!`.

I leave `AppStarter.waitFor` alone. What it reports on a timeout is decided in `AppStarter` and still has to be checked there; wrapping it here would mean guessing at its exception. No further test case is needed, because on a passing run the same titles, visibilities and intents are compared as before. The way to confirm the messages is to break one expectation at a time locally, for example by expecting the button to be `VISIBLE`, and to read whether the text names all the affected rows.

@@ -27,12 +27,28 @@
 @Config(application = MeteoMarineApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LegacyVideosTest {
+    /** A row's title and the visibility of its parts, for the message of a failed check. */
+    private fun describeRow(row: View): String {
+        val title = row.findViewById<TextView>(R.id.textViewTitle)
+        val button = row.findViewById<View>(R.id.video_button)
+        return "\"${title?.text}\" (title ${visibilityName(title)}, video button ${visibilityName(button)})"
+    }
+
+    /** The visibility in words; a view that the row does not have is missing. */
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun theServedVideosAreListedWithTitleAndSubtitle() = AppStarter.withApp(standIn = false, legacy = true) { app ->
         Robolectric.buildActivity(ForcastActivity::class.java, Intent(app, ForcastActivity::class.java)
             .putExtra(ForcastActivity.SCREEN_TO_LAUNCH, ForcastActivity.SCREEN_VIDEOS)).setup()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("The forecast screen started no activity for SCREEN_VIDEOS")
+        assertEquals("Activity started for SCREEN_VIDEOS by $opened", VideoActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(VideoActivity::class.java, opened).setup().get()
 
         val list = screen.findViewById<ListView>(R.id.listView)!!
@@ -43,7 +59,10 @@
             "Port Quillon : la météo du 16 décembre" to "Bulletins",
             "Port Quillon : la météo du 17 décembre" to "Bulletins",
             "Plage du Quignon : la météo du 17 décembre" to "Bulletins"), shown.toSet())
-        assertTrue(rows.all { it.findViewById<View>(R.id.textViewTitle)!!.visibility == View.VISIBLE && it.findViewById<View>(R.id.video_button)!!.visibility == View.GONE })
+        val wronglyShown = rows.filterNot {
+            it.findViewById<View>(R.id.textViewTitle)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.video_button)?.visibility == View.GONE
+        }
+        assertTrue("Rows that do not show their title or do not hide the video button: ${wronglyShown.joinToString { describeRow(it) }}", wronglyShown.isEmpty())
     }
 
     /** The animations tab lists the served animations; a tapped row hands its video's address to a video player app. */
@@ -52,10 +71,13 @@
         val screen = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.listView)!!
         AppStarter.waitFor { list.adapter.count > 0 }
-        screen.findViewById<View>(R.id.buttonAnimation)!!.performClick()
-        assertEquals(listOf("Lire une carte des vents"), (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textViewTitle)!!.text.toString() })
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val play = shadowOf(app).nextStartedActivity!!
+        val switched = screen.findViewById<View>(R.id.buttonAnimation)!!.performClick()
+        val titles = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textViewTitle)!!.text.toString() }
+        assertEquals("Titles on the animations tab (buttonAnimation handled the tap: $switched)", listOf("Lire une carte des vents"), titles)
+        val tapped = list.adapter.getView(0, null, list)
+        val handled = list.performItemClick(tapped, 0, 0)
+        val play = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The tap on ${describeRow(tapped)} started no activity (the list handled the tap: $handled)")
         assertEquals(listOf(Intent.ACTION_VIEW, "https://videos.example.com/611.mp4", "video/*"), listOf(play.action, play.dataString, play.type))
     }
 }
